The confirmation dialog can present itself two ways: as a question with options, or as a close-only notice with the failure header. Which one the user sees is settled once, when the dialog is first created. Making it cancelable after that changes how it can be dismissed but leaves the question on screen, and its message cannot be changed at all from outside. A showing dialog should be able to turn into the close-only notice and back, and take a new message, so that an outcome can be reported in place. Dialogs configured before showing must look as they do now.

The dialog has two faces. In its ordinary state it draws whatever the layout resource defines. When the cancelable field is true, onCreate makes closeButton visible, sets optionsLayout to GONE and puts survey_failure into headerImage. That decision is made in onCreate only. setCancelable itself just forwards to the superclass and stores the flag, and the comment on the field admits the consequence: the value has to be set before the dialog is first shown.

That makes the flag half effective for a dialog already on screen. Suppose it is created with the flag false and, while it is showing, something calls setCancelable(true). The superclass now lets the user back out and the field becomes true, yet nothing reads the field again. The options stay, the header stays, and the close icon keeps whatever visibility the layout gave it. The behaviour of one mode ends up combined with the appearance of the other.

The message has a similar limit. The text is copied into messageView inside onCreate, and the field behind it is private with no setter beside setListener and setCancelable. A caller who wants the dialog to say something different after the user answers has no way to do so. Since the close-only face carries an image called survey_failure, it is probably meant to report that an answer did not go through, and that is exactly the moment when both the layout and the text need to change.

The simplest remedy in terms of new code would be to have callers dismiss the dialog and build a second one. I don't like it: the dialog would flicker, the listener would have to be attached again, and the feedback the user typed would vanish with the old instance. The task that submits the answer reads getFeedback from the dialog it was given, so keeping one instance alive is also the less surprising choice there.

I also consider a separate method for entering the close-only face, leaving setCancelable alone. That would give the dialog two switches for one concept, because before creation the cancelable flag already selects the layout. Someone would then have to remember which switch counts at which time. Letting the existing setter mean the same thing before and after creation is easier to explain, and it removes the ordering rule from the field's comment.

So the view work moves out of onCreate into applyMode and applyMessage. onCreate calls both once the views are bound and the click listeners attached, in the same order as today: mode first, message second. The setters store their value and call the matching method only when viewsBound is true. Before that the view fields are still null, and the constructor phase must not touch them, so a stored value simply waits for onCreate.

Going back is the part that needs care. Today nothing ever undoes the close-only face, because it is chosen once. Once the flag can move from true to false on a live dialog, the options must reappear, the icon must return to its former state and the header must get its old picture. I could hard-code VISIBLE for the options and GONE for the icon, but that would be guessing what the layout resource says, and there is no drawable name here for the ordinary header.

Recording the layout's own values avoids the guess. At the end of the lookups in bindViews I keep the message text, the header drawable and the two visibilities, then set viewsBound. This has to happen before onCreate applies anything, otherwise the recorded header could already be the failure image. If the header has no drawable at all, the recorded value is null, and setImageDrawable(null) clears the failure image, which is the right result too.

Take a dialog whose flag is false when it is created. Under the present code the conditional block is skipped and the views are untouched. Under the new code applyMode takes its else branch and writes back the visibilities and the drawable that were read moments earlier, so the picture is identical. If setCancelable(true) then arrives while it shows, the present code changes no view, whereas the new code makes the icon visible, hides the options and sets survey_failure. A later false restores the three recorded values.

For the message, take a dialog whose message is the empty string. Today the check fails and the layout's text stays; in the new code applyMessage writes layoutMessage, which is that same text. Passing "Could not send your answer" to the new setMessage while the dialog is showing puts that text on screen at once. Passing null or "" afterwards brings the layout's wording back, where merely skipping the assignment would leave the stale failure text in place. That is why the check gains an else branch.

Existing callers keep what they have. The home screen and the survey click listener both pass false to setCancelable on a dialog that starts non-cancelable, so whether that call lands before or after creation, it only writes the layout's own values again. The one difference a caller can notice is the intended one: passing true after creation now changes the appearance as well as the dismissal. Any caller that relied on the old mixture would be affected, and I consider that mixture the defect.

A dialog that is dismissed and shown again benefits as well. The platform runs onCreate only once per dialog instance, so at present a flag changed between two showings is ignored by the layout. With the setters acting on bound views, the second showing has the right face. Because the options are only hidden and never detached, whatever state they hold is still there when they come back.

There is a threading side to this. Before creation the setters still do no view work of their own, but afterwards they touch views, so they belong on the main thread. A callback from a background submission probably already arrives there, though whoever starts using these calls from one should check. I say so in the comments on both setters instead of posting to the view, since a delayed update would make the order of a mode change and a message change harder to follow.

Tests should pin down the transitions. One creates the dialog with the flag false, sets it to true and then false, and compares the icon visibility, options visibility and header drawable with the values right after creation. One sets the flag to true before creation and then to false, which proves the values are recorded before being overridden. A third sets a message, then null, and expects the layout's text. The last calls both setters before creation and expects no exception and the stored values on screen.

@@ -2,9 +2,10 @@
  * Shows a dialog asking the user to confirm whether a resolved issue was handled to their
  * satisfaction, and hands the answer to a SurveyFeedbackTask. Each button click builds a new task
  * with the current FeedbackCallback: the positive button submits true, and the negative and submit
- * buttons both submit false. The dialog starts non-cancelable. Its cancelable flag is mirrored
- * into a field so that onCreate can switch to a close-only layout, with the options hidden and a
- * failure header image.
+ * buttons both submit false. The dialog starts non-cancelable. Its cancelable flag also picks the
+ * face of the dialog: non-cancelable shows the layout as the resource defines it, cancelable
+ * switches to a close-only layout, with the options hidden and a failure header image. The flag
+ * and the message can both be changed before the dialog is shown or while it is on screen.
  */
 package com.dratevan.vodafone.ekyc.client.notification.view;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,23 @@
     private LinearLayout optionsLayout;
     private FeedbackCallback listener;
     /**
-     * Mirrors the value last passed to setCancelable; onCreate reads it once, so it must be set
-     * before the dialog is first shown.
+     * Mirrors the value last passed to setCancelable and decides which face of the dialog is
+     * drawn. It may change at any time; applyMode brings the bound views in line with it.
      */
     private boolean cancelable;
     private ImageView closeButton, pulseImage, headerImage;
+    /**
+     * True once bindViews has filled the view fields. Until then the setters only store their
+     * value, and onCreate applies it.
+     */
+    private boolean viewsBound;
+    /**
+     * What the layout resource itself defines, recorded before anything is overridden, so that
+     * leaving the close-only layout or clearing the message can bring it back.
+     */
+    private CharSequence layoutMessage;
+    private Drawable layoutHeader;
+    private int layoutCloseVisibility, layoutOptionsVisibility;
 
     public ClosedLoopConfirmationDialog(Activity context) {
         super(context);
@@ -62,10 +76,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Besides its usual effect this picks the face of the dialog: true shows the close-only
+     * layout, false the one with the options. Once the views exist they follow at once, so call
+     * it on the main thread.
+     */
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         this.cancelable = flag;
+        if (viewsBound) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Replaces the message, before the dialog is shown or while it is on screen; null or an empty
+     * string brings back the text of the layout. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 
     /**
@@ -120,19 +153,39 @@
         // Listeners must be attached after bindViews, since they use the fields it fills.
         bindClickListeners();
 
-        // In cancelable mode, the yes/no options are replaced by a close icon and the header
-        // switches to the failure image.
+        // Picks up whatever was set before the views existed; later changes are applied by the
+        // setters themselves.
+        applyMode();
+        applyMessage();
+    }
+
+    /**
+     * Brings the close icon, the options and the header in line with the cancelable flag.
+     */
+    private void applyMode() {
         if (cancelable) {
+            // The yes/no options are replaced by a close icon and the header switches to the
+            // failure image.
             closeButton.setVisibility(View.VISIBLE);
             optionsLayout.setVisibility(View.GONE);
             headerImage.setImageResource(R.drawable.survey_failure);
-        }
-
-        // An empty or null message keeps whatever text the layout defines for tvMessage.
+        } else {
+            closeButton.setVisibility(layoutCloseVisibility);
+            optionsLayout.setVisibility(layoutOptionsVisibility);
+            headerImage.setImageDrawable(layoutHeader);
+        }
+    }
+
+    /**
+     * Shows the current message; an empty or null one gives the text the layout defines for
+     * tvMessage.
+     */
+    private void applyMessage() {
         if (message != null && !message.equals("")) {
             messageView.setText(message);
-        }
-
+        } else {
+            messageView.setText(layoutMessage);
+        }
     }
 
     private void bindClickListeners() {
@@ -153,6 +206,13 @@
         pulseImage = (ImageView) findViewById(R.id.ivPulse);
         headerImage = (ImageView) findViewById(R.id.ivHeaderThumb);
 
+        // Must be recorded before applyMode or applyMessage overrides any of these values.
+        layoutMessage = messageView.getText();
+        layoutHeader = headerImage.getDrawable();
+        layoutCloseVisibility = closeButton.getVisibility();
+        layoutOptionsVisibility = optionsLayout.getVisibility();
+        viewsBound = true;
+
         // Starts the fade animation on the pulse image as soon as the views are bound; it runs
         // with no stop call in this class.
         Animator anim = AnimatorInflater.loadAnimator(activity, R.animator.fade_in_out);
